The rule that decides whether a timeline row shows its date header is written out in full for every kind of item in TodayNewsAdapter: six copies that differ only in where the time comes from. Anyone changing when headers appear has to make the same change six times, and a missed copy would make headers depend on the kind of item rather than on its day. We want that rule stated once and applied to every kind. What users see, and the value left in the public lastDate after each bind, must stay exactly as today.

Each kind of item that the timeline recognises ends its text setup with the same decision about tv_date. At position 0 the header is made visible and lastDate takes the row's day. At any other position the row's day is compared with lastDate: if they are equal the header is set to GONE, and if they differ it is set to VISIBLE and lastDate moves to the row's day. That decision is about the list, not about articles, topics or questions.

Even so, it is spelled out six times. The article copy reads item.getArticleBean().getPublishTime(), four copies read bean.getPublishTime() from whatever bean their branch holds, and the question copy reads bean.getCreateTime(). Nothing else varies between them. Each copy has three visibility calls and three conversions of the same time with the true flag, so the one varying input is itself repeated three times inside every copy.

The cost shows as soon as somebody wants to adjust the rule. Suppose the first row should stop forcing its header, or the header should become INVISIBLE rather than GONE. That is six identical changes in one long method, and the compiler has nothing to say if one is forgotten. The result would be a list where headers behave correctly for articles and wrongly for live items, which is hard to spot because it depends on the mix of content loaded.

So I want one private method, bindDateHeader, that takes the holder, the position and the row's day as a String. Each branch keeps the part that is truly its own, which is choosing the bean and the time to read, and hands over the finished day. The decision and the update of lastDate then live in one body, and a branch can no longer disagree with its neighbours about what a new day means.

I pass the day rather than the raw publish time on purpose. The six branches read their times from several bean classes, and a shared parameter for the raw value would tie them all to one type. The result of extractDateOrTime with the true flag is already assigned to lastDate and compared with it, so String is known to be right for every branch. The conversion stays in the branch as a single call, where it can be read beside the matching call for tv_time.

I also considered letting the method set the tv_date and tv_time texts. Those lines are repeated too, but they are plain assignments with no decision in them, and moving them would mean more parameters and a method whose name no longer says what it does. A larger step would be to work out the day once after all the branches have run, but then something would have to signal a row that matched no branch. Calling the method from inside each branch avoids that question entirely.

The two outcomes that show the header can be merged. At position 0 the present lines store the day and set VISIBLE; for a later row with a different day they do the same two things in the opposite order. Neither order matters, since setting a view's visibility doesn't read lastDate. The condition becomes position == 0 || !lastDate.equals(day), with one body for showing and one for hiding. The short circuit keeps the first row from consulting lastDate at all, as is the case now.

Take a first row whose day is A while lastDate is an empty string. Under the present lines the position == 0 arm runs, lastDate becomes A and tv_date is VISIBLE. Under the new lines the left side of the condition is true, so tv_date is VISIBLE and lastDate becomes A. If lastDate held some other day left by an earlier bind, the result is the same both ways, because the first row overwrites it without looking.

Now take position 1 with lastDate equal to A. If the row's day is also A, the present lines find the two equal and set GONE, leaving lastDate alone; the new condition is false on both sides, so the else arm sets GONE and lastDate is still A. If the row's day is B, the present lines set VISIBLE and move lastDate to B, and the new lines do both as well. This holds whether the row is a topic or a question, since only the argument differs.

The odd values come out the same too. If a later row's day were null, equals would return false, the header would show and lastDate would become null, now as before. If lastDate were null at a later position, the call to equals would throw in both forms. I don't want to change either case here, because the aim is one statement of the rule, not a different rule.

One small difference is in the amount of work. A later row with a new day currently converts its time with the true flag twice, once to compare and once to store. With the day passed in, that happens once, and the stored value is the very one that was compared. The conversion is probably a plain formatting of its argument, so nobody should notice, and I wouldn't present this as a speed gain.

The method depends on lastDate already holding the earlier item's day when a later row arrives. The branches depend on that today in just the same way, and the method sitting right below them walks back through the list to find that day. I leave that part alone and state the dependency in the new method's comment, since someone reading bindDateHeader by itself would otherwise wonder where the comparison value comes from. The comments on the first row and on equal days, which now sit only in the article branch, belong with the rule as well.

For the rest of the program nothing moves. NewsFlashActivity builds the adapter from a context and NewsItemClickListener casts its target to it, and neither is affected by a new private method. lastDate stays a public field with the same value after each row is bound, in case something reads it. The header's text is still set in each branch before the visibility is decided, so a header that appears carries this row's own date.

A test should pin the rule per kind, because that is where copies could have drifted. For each of the six branches, bind a first row and expect a visible header, bind a second row of the same day and expect it GONE, then bind a third row of another day and expect it visible again with lastDate holding that day. A list mixing kinds within one day is worth adding, for example an article followed by a question, as it shows that the publish time and the creation time are compared as equals. Binding the rows out of order would also confirm that the dependency on the earlier day still holds.

@@ -134,20 +134,7 @@
             // The false flag gives the time part for tv_time; the true flag gives the day part
             // used for header comparisons.
             holder.getTextView(R.id.tv_time).setText(DateUtils.extractDateOrTime(item.getArticleBean().getPublishTime(), false));
-            // The first row always shows its date header.
-            if (position == 0) {
-                lastDate = DateUtils.extractDateOrTime(item.getArticleBean().getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                // If the day equals the nearest earlier known item's day, the header is hidden;
-                // otherwise it is shown and lastDate moves to this row's day.
-                if (lastDate.equals(DateUtils.extractDateOrTime(item.getArticleBean().getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateUtils.extractDateOrTime(item.getArticleBean().getPublishTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, DateUtils.extractDateOrTime(item.getArticleBean().getPublishTime(), true));
             // Video articles configure the row's player with a cover and a play url instead of
             // loading the picture view.
             if (item.getContentType() == 4) {
@@ -190,34 +177,14 @@
             holder.getTextView(R.id.tv_title).setText(bean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatFriendlyDate(bean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.extractDateOrTime(bean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateUtils.extractDateOrTime(bean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, DateUtils.extractDateOrTime(bean.getPublishTime(), true));
         } else if (item.getContentType() == 7) {
             ImageLoaderUtils.load(2, holder.getContext(), holder.getImageView(R.id.iv_pic), item.getLiveBean().getMCoverImg_s());
             NewsLiveBean bean = item.getLiveBean();
             holder.getTextView(R.id.tv_title).setText(bean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatFriendlyDate(bean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.extractDateOrTime(bean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateUtils.extractDateOrTime(bean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, DateUtils.extractDateOrTime(bean.getPublishTime(), true));
         } else if (item.isActivity()) {
             // Activities read the article bean but take its getMCoverImg_s cover, not the
             // getCoverImg_s used for plain articles.
@@ -226,34 +193,14 @@
             holder.getTextView(R.id.tv_title).setText(bean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatFriendlyDate(bean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.extractDateOrTime(bean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateUtils.extractDateOrTime(bean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, DateUtils.extractDateOrTime(bean.getPublishTime(), true));
         } else if (item.isSubscribe()) {
             ImageLoaderUtils.load(2, holder.getContext(), holder.getImageView(R.id.iv_pic), item.getMediaBean().getCoverImg_s());
             MediaBean bean = item.getMediaBean();
             holder.getTextView(R.id.tv_title).setText(bean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatFriendlyDate(bean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.extractDateOrTime(bean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateUtils.extractDateOrTime(bean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateUtils.extractDateOrTime(bean.getPublishTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, DateUtils.extractDateOrTime(bean.getPublishTime(), true));
         } else if (item.getContentType() == 42) {
             // Questions use their content as the title and their creation time for the time and
             // header, and load no picture.
@@ -261,17 +208,25 @@
             holder.getTextView(R.id.tv_title).setText(bean.getContent());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatFriendlyDate(bean.getCreateTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.extractDateOrTime(bean.getCreateTime(), false));
-            if (position == 0) {
-                lastDate = DateUtils.extractDateOrTime(bean.getCreateTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateUtils.extractDateOrTime(bean.getCreateTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateUtils.extractDateOrTime(bean.getCreateTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, DateUtils.extractDateOrTime(bean.getCreateTime(), true));
+        }
+    }
+
+    /**
+     * Shows or hides the row's date header, by the same rule for every kind of item. day is the
+     * day part of the row's own time. For any row but the first, bindContent has already set
+     * lastDate to the day of the nearest earlier item of a known kind. Example: a row of the same
+     * day as that item hides its header, and a row of any other day shows it.
+     */
+    private void bindDateHeader(XYBaseViewHolder holder, int position, String day) {
+        View dateView = holder.getTextView(R.id.tv_date);
+        // The first row always shows its date header, whatever lastDate holds.
+        if (position == 0 || !lastDate.equals(day)) {
+            dateView.setVisibility(View.VISIBLE);
+            // lastDate moves to this row's day.
+            lastDate = day;
+        } else {
+            dateView.setVisibility(View.GONE);
         }
     }
 
